When the car brand list fails to load on this screen, the user is left looking at an empty list. The wait dialog closes and nothing explains what happened or offers a way to try again. The only escape is to back out and come back.

The screen also fires a fresh request on every resume, even while an earlier one is still pending. It throws away the brands it already had before the new answer arrives.

Wanted: when nothing has loaded yet and the request fails, let the user retry or leave. A refresh should replace the known brands only once new ones have arrived. A resume should not stack a second request on one already in flight. Server error responses keep their current message.

Today every onResume runs initData. initData first calls brandList.clear(), shows the wait dialog and sends a GET to UrlValues.newCarBrand. On a 200 or 201 it parses the body into CarBrandBean, appends data.brand_list to brandList and calls setData(""). setData rebuilds contactList and the adapter on the UI thread. On any other status the body goes to showNetworkReturnValue. In onFailure the only thing that happens is DialogService.closeWaitDialog(). That last branch is the real gap. On the very first visit a dropped connection or a timeout leaves the list empty, the wait dialog disappears, and the user has no message and no control. The screen exists only to pick a brand, so an empty screen is a dead end.

The second weakness is how the refresh is staged. Clearing brandList before the request goes out means that between the request and the response, brandList is empty. If the response never comes, it stays empty. The adapter keeps showing the old contactList, so on a later resume the rows on screen survive a failure. But the activity's own record of what it loaded is gone. That matters the moment I want to decide whether a failure deserves a prompt. "Have we ever loaded anything?" is exactly brandList being non-empty. Today that answer is wrong right after every clear.

The third weakness is overlap. Nothing stops a second resume from sending another request while the first is pending. Both requests clear brandList before either answers. Then both responses call addAll, so brandList ends up holding every brand twice. strList deduplication hides this from the rows, so it is wasted work rather than a visible bug. It still means two parses and two rebuilds of the adapter for one screen.

The plan follows from those three points. A volatile boolean, loading, is set just before the request is sent and cleared first thing in both callbacks. It is volatile because the existing runOnUiThread comment already says the callback may arrive on another thread. initData returns immediately while loading is true. A resume during a slow request then leans on the request already out there. Clearing the flag before anything else in onSuccess matters. If Gson parsing or the documented NullPointerException on a missing data or brand_list throws, the flag is already false, and the next resume or retry can still run.

For the refresh, the clear moves from the start of initData into the success branch. I first copy brandBean.getData().getBrand_list() into a local freshList. Only then do I clear brandList and add the new entries. If the response lacks data, the NullPointerException fires while building freshList, before brandList is touched. The existing comment about that exception stays true and I only extend it to say so. The field's doc comment currently says brandList is "cleared at the start of every request". That becomes false, so I rewrite it to say the list holds the last successful response. The old comment at the top of initData about clearing on each resume also goes, replaced by one that explains the in-flight guard. Doubling can no longer happen, because the clear now sits next to the addAll for the same response.

Failures go to a new private method called from onFailure after the wait dialog closes. It logs through MyLog.printInfo(TAG, ...) like the rest of the file, then moves to the UI thread. There it does nothing if the activity is finishing or if brandList is not empty. With brands already loaded, the rows on screen are still valid and a silent failed refresh is the least disruptive outcome. Only when nothing has ever loaded does it build an AlertDialog.

That dialog reuses the strings the file already has. The title is car_115_action_select_brand. The positive button is system_183_general_ok and calls initData again. The negative button is system_7_action_cancel, which sets RESULT_CANCELED and finishes. The dialog is not cancelable, so the user makes an explicit choice. It shows the exception's localized message when IsNull.isNull says there is one. I considered a hard-coded retry sentence. That would be the first user-facing literal in a screen that otherwise takes all visible text from resources, so I stay with existing resources.

Why a dialog rather than something inline such as a tap-to-retry area in rlList? The layout has no place for an explanation, and building views in code would be out of step with the ButterKnife-bound layout. The file already uses an AlertDialog for confirming a brand, so a second one matches the screen.

Why does cancel finish the screen? With no brands there is nothing to choose. CarAddActivity starts this screen with startActivityForResult under chooseCarBrand. It already has to handle RESULT_CANCELED, because that is what the back key gives. So leaving this way hands the caller nothing it does not already see today. RESULT_OK with the "brand" extra is still produced only by the confirm dialog, exactly as before.

The retry dialog needs some lifecycle care. I keep it in a field, retryDialog. A second failure while it is showing returns early instead of stacking a duplicate. The user might also leave and come back while the prompt is up. onResume then sends a new request, and if that one succeeds the prompt would be stale. So the runOnUiThread block in setData dismisses retryDialog right after its closeWaitDialog call. A new onDestroy override dismisses it too, so the window does not leak when the activity goes away, and then calls super.onDestroy(). Both spots check isShowing before dismissing.

Some things I deliberately leave alone. The 200/201 rule and the showNetworkReturnValue path for other statuses stay. That method probably already tells the user something, and stacking my prompt on top could show two dialogs at once. The refresh on every resume also stays; it simply no longer wipes the data up front. setData, its header logic, the sort and the item click handling are untouched apart from the one dismissal. The double closeWaitDialog in the UI block keeps its comment, which is still accurate because onSuccess still closes the dialog first.

Take a first visit with no network. Today onFailure closes the wait dialog, brandList and contactList are both empty, and the screen shows nothing. With the new flow, loading goes back to false and brandList.isEmpty() is true. The prompt appears. OK sends the request again with the wait dialog; cancel returns RESULT_CANCELED to CarAddActivity. If a later attempt succeeds, say 40 brands, brandList holds exactly those 40 and setData builds the rows.

Now take a screen already showing those 40 brands when the user comes back and the refetch fails. Today brandList is emptied at the start of the request and stays at zero, while the visible rows stay up only because contactList was never touched. With the new flow brandList still holds 40, no prompt appears, and the rows stay as they were. If the user resumes twice while the first request is still out, today two requests go out and brandList reaches 80 entries before strList filters them. Now the second initData returns at the loading check, and brandList ends at 40.

A test should cover several cases. The first is a first-load failure that raises the prompt exactly once, even when two failures arrive in a row. The next is a failure with brands already loaded, which raises nothing and keeps brandList's size. A success after a failure must dismiss the prompt. Back-to-back resumes must send a single request. A successful refresh must leave brandList at the response's size rather than double it.

@@ -50,9 +50,19 @@
     private List<User> contactList;
     private List<String> strList;
     /**
-     * Cleared at the start of every request and refilled only by a successful response.
+     * Holds the brands of the last successful response. It is replaced only once a new response
+     * has been parsed, so a failed refresh leaves it as it was.
      */
     private List<CarBrandBean.DataBean.BrandListBean> brandList;
+    /**
+     * True while a brand request is outstanding, so a resume during a slow request does not send a
+     * second one.
+     */
+    private volatile boolean loading;
+    /**
+     * The retry prompt shown when nothing could be loaded; kept so it is never stacked on itself.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -79,14 +89,28 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     private void initData() {
-        // Clearing on each resume keeps rows from doubling when the user returns to the screen and
-        // the list is fetched again.
-        brandList.clear();
+        // A resume while the previous request is still outstanding relies on that request instead
+        // of sending another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         DialogService.showWaitDialog(mActivity, "");
         RequestFactory.getRequestManager().get(UrlValues.newCarBrand, new IRequestCallback() {
             @Override
             public void onSuccess(String result, int statusCode) {
+                loading = false;
                 DialogService.closeWaitDialog();
                 // Only 200 and 201 count as success; any other status passes the response body to
                 // showNetworkReturnValue.
@@ -94,8 +118,13 @@
                     MyLog.log("获取汽车品牌-from 后台: \t " + result);
                     final CarBrandBean brandBean = GsonUtil.getInstance().fromJson(result, CarBrandBean.class);
                     // Expects the response to contain data.brand_list; a null data or brand_list
-                    // throws NullPointerException here.
-                    brandList.addAll(brandBean.getData().getBrand_list());
+                    // throws NullPointerException here, before brandList is touched.
+                    List<CarBrandBean.DataBean.BrandListBean> freshList =
+                            new ArrayList<>(brandBean.getData().getBrand_list());
+                    // The earlier brands are swapped out only once the new ones are in hand, so
+                    // the rows never double and a refresh never starts from an empty list.
+                    brandList.clear();
+                    brandList.addAll(freshList);
                     setData("");
                 } else {
                     showNetworkReturnValue(result);
@@ -104,7 +133,9 @@
 
             @Override
             public void onFailure(Throwable ex) {
+                loading = false;
                 DialogService.closeWaitDialog();
+                onLoadFailed(ex);
             }
         });
 
@@ -168,6 +199,10 @@
                 // The dialog was already closed in onSuccess, so this call closes it a second
                 // time.
                 DialogService.closeWaitDialog();
+                // A retry prompt left from an earlier failure is stale now that brands arrived.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
                 mAdapter = new CarBrandAdapter(AddCarFormServiceActivity.this.mActivity, R.layout.row_contact, contactList);
                 if (listView == null) {
                     listView = (ListView) findViewById(R.id.listview);
@@ -212,6 +247,55 @@
     }
 
     /**
+     * Handles a request that never produced a response. Brands from an earlier successful load
+     * stay on screen untouched; only while nothing has been loaded yet is the user asked whether
+     * to try again, because an empty list leaves nothing to pick.
+     */
+    private void onLoadFailed(final Throwable ex) {
+        MyLog.printInfo(TAG, "获取汽车品牌失败: " + ex);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !brandList.isEmpty()) {
+                    return;
+                }
+                // A second failure while the prompt is still up must not stack another one.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                        .setTitle(R.string.car_115_action_select_brand)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.system_183_general_ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                initData();
+                            }
+
+                        }).setNegativeButton(getString(R.string.system_7_action_cancel), new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                // Without brands there is nothing to choose, so the caller gets a
+                                // plain cancellation, the same as pressing back.
+                                setResult(RESULT_CANCELED);
+                                finish();
+                            }
+
+                        });
+                String message = ex == null ? null : ex.getLocalizedMessage();
+                if (!IsNull.isNull(message)) {
+                    builder.setMessage(message);
+                }
+                retryDialog = builder.show();
+            }
+        });
+    }
+
+    /**
      * Assigned by ButterKnife.bind in onCreate before the first request.
      */
     @BindView(R.id.rl_list)
